The cached playlist in the videos screen never goes stale. Once a playlist has been loaded and cached, every later visit shows the cached copy and never asks the server again, so new videos only appear if the user happens to swipe to refresh. The cached list should still appear at once. When that copy is older than a few hours, or has no recorded save time, the screen should fetch a fresh list in the background, with the usual refresh spinner. The same check should happen when the screen resumes after a long pause, without sending repeated requests when a reload comes back empty.

Today `onActivityCreated` reads the JSON stored under "PS_VIDEOS_JSON" plus `playlist.key` when `application.isLoggedIn()` is true. If that gives a non-empty list, the list goes straight into the adapter and is made visible, and no loader is started. The comment there says so outright: on a cache hit the only way to a network load is the user's first swipe, which reaches `restartLoader` through `onRefresh`. `SaveVideosTask` writes only the list itself. Nothing records when the cache was written, so the code cannot tell a copy from a minute ago from one saved weeks ago.

The cause is not a bug in any one line. The cache is simply treated as authoritative forever. Because `isLoggedIn()` becomes true after the first non-empty load and stays true, every later visit to the playlist takes the cache branch. A user who never pulls to refresh never sees new uploads.

I want to keep the instant display of cached rows. That is the point of the cache. I also want the code to judge how old the copy is. The plan is to store a save time next to the list, under its own key built from a new prefix plus `playlist.key`. `SaveVideosTask` captures `System.currentTimeMillis()` in `onPreExecute`, on the UI thread, at the same moment it copies `videos`, and writes it with `putLong` before the existing `commit`. The time and the snapshot then describe the same state. The existing JSON key and its format stay exactly as they are. I only add a sibling key, so saved data from before still loads.

From that I derive an age. `getCacheAgeMillis` returns `Long.MAX_VALUE` when no save time is stored, because `getLong` then returns the default 0. It also returns `Long.MAX_VALUE` when the stored time lies after the current clock, which happens if the device clock was moved back. In every other case it returns now minus the saved time. `isCacheStale` compares that age against a six-hour constant. Take a cache saved at t = 1,000,000 ms and read at t = 26,200,000 ms. The age is 25,200,000, which is greater than 21,600,000, so the cache is stale. Under today's lines the same cache is simply shown and nothing else happens. Under the new lines it is shown and a reload starts. A cache written by the current version carries no time key at all. It counts as stale, so the first visit after the upgrade refreshes it once, and from then on it carries a proper timestamp.

The reload itself goes through the loader the fragment already has: `loaderId` with the same callbacks. I use `restartLoader`, not `initLoader`. The fragment is retained via `setRetainInstance(true)`, so after a rotation the `LoaderManager` may still hold a finished loader with old data. `initLoader` would just hand that old result back to `onLoadFinished`, while `restartLoader` forces a fresh fetch, as `onRefresh` already does. `onCreateLoader` already turns the swipe spinner on and `onLoadFinished` turns it off, so the user gets the same feedback as a manual pull. `setListVisible(true)` runs in `onLoadFinished` even for an empty result, so the cached rows never disappear behind the progress bar.

I considered dropping the cache branch when the copy is stale and letting the existing `initLoader` path run. That would show the progress bar instead of the cached rows, which throws away the benefit of the cache. It also has the retained-loader problem described above. Showing first and then refreshing is the better trade.

The staleness check has to run in two places. The obvious one is the cache-hit branch of `onActivityCreated`, whose comment about "no loader is started here" becomes false and has to be rewritten. The second is `onResume`. A retained fragment that sat in the background for hours resumes without passing through the cache read again, and its rows are just as out of date. I put the decision in a single `refreshIfStale` helper so both call sites behave identically. It returns whether it started a reload, which also gives a test something to assert on.

Calling it from `onResume` creates a double-start risk. On first creation, `onActivityCreated` may start the reload and `onResume` follows almost immediately. The save time is not updated until `SaveVideosTask` runs after the load finishes, so at that moment the cache still looks stale. To guard against this I keep a `loadInProgress` flag. `onCreateLoader` sets it. `onLoadFinished` and `onLoaderReset` clear it. `refreshIfStale` does nothing while it is set. As far as I know, the androidx `LoaderManager` calls `onCreateLoader` synchronously from `restartLoader`, so the flag is already true by the time `onResume` runs. A manual swipe also passes through `onCreateLoader`, so it is covered as well. A swipe during an automatic reload restarts the loader, and the flag simply stays true.

The other risk is an empty or failed reload. `onLoadFinished` only saves when `videoList.size() > 0`, so an empty result leaves the old timestamp in place and the cache stays stale. Without a limit, every resume would fire another request, which is what the task wants to avoid. I therefore remember, in memory, when the last automatic reload started, and skip automatic reloads for five minutes after it. I ignore that memory if the clock now reads earlier than the recorded start. Manual swipes are not throttled, because they go straight through `onRefresh`.

`refreshIfStale` also requires `videos` to be non-empty. The automatic reload is only meant to refresh content the user is already looking at. An empty list is either still on the initial `initLoader` path or the result of a load that legitimately returned nothing. The adapter was built over this same `videos` list and `addVideos` probably appends into it, so its size reflects what the rows show.

What stays unchanged: the cache is still gated on `isLoggedIn()`. The non-cache path still uses `initLoader`. The JSON key, the prefs file name and `application.setLoggedIn(true)` after a non-empty load are untouched. `VideoItemClickListener` still calls `playVideo(index)`, and `VideosActivity` and `NewsActivity` still construct the fragment with no arguments to the constructor, so nothing they rely on moves. The new constants and methods are public, in keeping with the file's style, but nothing outside needs them.

`onLoadFinished` merges the reload result through `videoAdapter.addVideos`, the same way the first load and every swipe refresh already do. Whatever de-duplication that merge performs applies unchanged. I am not changing merge semantics here.

The header comment at the top of the class describes the load and cache flow. It says results are "written back to the cache by SaveVideosTask" and implies nothing else happens on a cache hit. I update it to mention the save time, the background reload of an old or untimed copy, and the check in `onResume`. I also update the `SaveVideosTask` doc comment to mention the extra key.

A test should check four things. First, a cache with a save time within six hours starts no loader and `refreshIfStale` returns false. Second, a cache with no time key, or a time older than six hours, shows its rows and starts a reload, with `refreshIfStale` returning true. Third, a second `refreshIfStale` call while `loadInProgress` is true returns false. Fourth, after an empty reload completes, a call within five minutes returns false and a call after that returns true. It should also check that a successful reload writes a time key close to the current clock, so the next check counts the cache as fresh.

@@ -2,8 +2,11 @@
  * Fragment that lists the videos of one playlist, chosen by the PLAYLISTPOSITION argument from
  * VideosActivity.playlists. onActivityCreated wires up the list, adapter and swipe-to-refresh. It
  * then fills the list from a JSON copy cached in shared preferences when application.isLoggedIn()
- * is true, or else starts loader loaderId; onRefresh restarts that same loader. Each non-empty
- * load result is merged into the list through the adapter, written back to the cache by
+ * is true, or else starts loader loaderId; onRefresh restarts that same loader. A cached copy older
+ * than CACHE_MAX_AGE_MILLIS, or one saved without a save time, is shown at once and then reloaded
+ * in the background through that same loader; onResume repeats the check, so a fragment left in
+ * the background picks up new videos when it comes back. Each non-empty load result is merged into
+ * the list through the adapter, written back to the cache together with its save time by
  * SaveVideosTask, and followed by application.setLoggedIn(true). The fragment and its VideoAdapter
  * share one ArrayList, so playVideo indexes the same items the rows show.
  */
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ke.co.hfgroup.android.MyApplication;
 import ke.co.hfgroup.android.R;
@@ -59,6 +63,27 @@
 	public int playlistPosition,loaderId = 1;
 	public SharedPreferences prefs;
 	public SharedPreferences.Editor prefsEditor;
+	/**
+	 * A cached list older than this is still shown, but a background reload is started for it.
+	 */
+	public static final long CACHE_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(6);
+	/**
+	 * After an automatic reload of a stale cache starts, no further automatic reload is tried for
+	 * this long, so an empty or failed result does not send a new request on every resume.
+	 */
+	public static final long STALE_RETRY_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+	/**
+	 * Prefix of the key holding the time, in milliseconds, when the playlist's cache was saved.
+	 */
+	public static final String CACHE_TIME_KEY_PREFIX = "PS_VIDEOS_TIME";
+	/**
+	 * True from onCreateLoader until the load finishes or the loader is reset.
+	 */
+	public boolean loadInProgress = false;
+	/**
+	 * When the last automatic reload of a stale cache was started, 0 if none has been.
+	 */
+	public long lastStaleReloadMillis = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +112,8 @@
 	public void onLoadFinished(Loader<List<Video>> arg0, List<Video> videoList) {
 		
 		// Stops the spinner started in onCreateLoader and swaps the progress bar for the list,
-		// even when the result is empty.
+		// even when the result is empty. A stale cache being reloaded therefore stays visible.
+		loadInProgress = false;
 		refreshLayout.setRefreshing(false);
 		setListVisible(true);
 		if(videoList.size() > 0)
@@ -103,21 +129,25 @@
 	
  /**
   * Writes a snapshot of the fragment's list, which is the adapter's list, under "PS_VIDEOS_JSON" +
-  * playlist.key. The copy is taken on the UI thread before the task runs, and commit blocks only the
+  * playlist.key, and the time of that snapshot under CACHE_TIME_KEY_PREFIX + playlist.key. The copy
+  * and the time are taken on the UI thread before the task runs, and commit blocks only the
   * background thread.
   */
  public class SaveVideosTask extends AsyncTask<Long,Void,Void>{
 		private final ArrayList<Video> vs = new ArrayList<Video>();
+		private long savedAt;
 
 		@Override
 		protected void onPreExecute() {
 			vs.addAll(videos);
+			savedAt = System.currentTimeMillis();
 		}
 
 		@Override
 		public Void doInBackground(Long... params) {
 			Gson gson = new Gson();
 			prefsEditor.putString("PS_VIDEOS_JSON"+playlist.key, gson.toJson(vs));
+			prefsEditor.putLong(CACHE_TIME_KEY_PREFIX+playlist.key, savedAt);
 			prefsEditor.commit();
 			return null;
 		}
@@ -138,6 +168,7 @@
 	 */
 	@Override
 	public void onLoaderReset(Loader<List<Video>> arg0) {
+		loadInProgress = false;
 		videoAdapter.addVideos(null);
 	}
 
@@ -188,12 +219,13 @@
 				
 			}
 		}
-		// On a cache hit no loader is started here; the first swipe refresh creates it through
-		// restartLoader.
+		// On a cache hit the cached rows are shown at once; a loader is started here only when the
+		// cache is stale, and otherwise the first swipe refresh creates it through restartLoader.
 		if(videoList != null && videoList.size() > 0)
 		{
 			videoAdapter.addVideos(videoList);
 			setListVisible(true);
+			refreshIfStale();
 		}
 		else{
 			LoaderManager.getInstance(this).initLoader(loaderId, null, this);
@@ -228,8 +260,53 @@
 	public Loader<List<Video>> onCreateLoader(int loaderId, Bundle bundle) {
 		// onLoadFinished turns this spinner off.
 		refreshLayout.setRefreshing(true);
+		loadInProgress = true;
 		return new VideoLoader(getActivity(),playlist,application.getSession().countryCode);
 		
+	}
+
+	/**
+	 * Age in milliseconds of this playlist's cached list, or Long.MAX_VALUE when no save time is
+	 * stored (a cache saved before save times were kept) or the stored time lies in the future.
+	 */
+	public long getCacheAgeMillis()
+	{
+		long savedAt = prefs.getLong(CACHE_TIME_KEY_PREFIX+playlist.key, 0);
+		long now = System.currentTimeMillis();
+		if(savedAt <= 0 || savedAt > now)
+		{
+			return Long.MAX_VALUE;
+		}
+		return now - savedAt;
+	}
+
+	public boolean isCacheStale()
+	{
+		return getCacheAgeMillis() > CACHE_MAX_AGE_MILLIS;
+	}
+
+	/**
+	 * Starts a background reload when the list shows videos from a stale cache, no load is running
+	 * and no automatic reload was started within STALE_RETRY_INTERVAL_MILLIS. The cached rows stay
+	 * visible while the swipe spinner shows. Returns whether a reload was started.
+	 */
+	public boolean refreshIfStale()
+	{
+		if(loadInProgress || videos.isEmpty() || !isCacheStale())
+		{
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if(lastStaleReloadMillis > 0 && now >= lastStaleReloadMillis
+				&& now - lastStaleReloadMillis < STALE_RETRY_INTERVAL_MILLIS)
+		{
+			return false;
+		}
+		lastStaleReloadMillis = now;
+		// restartLoader, not initLoader, so a loader kept from an earlier load fetches again instead
+		// of handing back its old result.
+		LoaderManager.getInstance(this).restartLoader(loaderId, null, this);
+		return true;
 	}
 
 	/**
@@ -254,6 +331,8 @@
 			{
 				application = (MyApplication)getActivity().getApplication();
 			}
+			// A fragment that sat in the background may be showing a cache that has since gone stale.
+			refreshIfStale();
 	}
 
 }
